Sharing a mood depends too heavily on its pictures loading. In shareMoodCard, the pictures are fetched one after another with no time limit, and a single failure aborts the whole share. In shareExperience, a missing mood image silently ends the share and the caller's doOnEnd never runs, while the mood image and avatar waits add up.

Pictures within one share should load at the same time. A card should leave out any picture that fails or takes longer than ten seconds. An experience share should continue without its mood image, including doOnEnd, and keep its three-second limit per picture.

Both share functions wait for pictures before they capture the layout, but they treat a failed picture in three different ways. In shareMoodCard a failed load throws out of the coroutine. In shareExperience a failed mood image ends the coroutine with return@launch, whereas a failed avatar only leaves the avatar view empty. The avatar's behaviour is the reasonable one, because a share that lacks one picture is still worth having, so I want the other two cases to follow it.

The card is the worst case. Its loop calls submit(cellSize, cellSize).get() for each image inside withContext(Dispatchers.IO), with no try around it and no timeout. If Glide cannot load an image, get() throws an ExecutionException, which leaves withContext and then the launch block. Neither submitList nor the capture is reached. No handler is installed at this launch, so the exception is probably treated as uncaught and can take the app down. If a load stalls, get() simply keeps waiting.

The loop is also sequential, since the second request is only submitted after the first get() has returned. For a card with several network pictures, the user waits for the sum of all the loads. Glide can run several requests at once, and the code gains nothing from this ordering, because the order of the list decides where each picture appears, not the order in which the loads finish.

In shareExperience the two waits are sequential as well. The mood image gets up to 3 seconds, and only then does the avatar request start with its own 3 seconds. Two stalled loads could therefore cost 6 seconds, except that a stalled mood image currently ends the share before the avatar is even requested. Once a missing mood image no longer stops the share, that 6-second case becomes real, so the two loads have to overlap.

I put the blocking wait into one private helper, loadBitmapAsync, an extension on CoroutineScope that returns a Deferred<Bitmap?>. It runs on Dispatchers.IO, calls get with a timeout, and turns any failure into null with the same log call the file already uses. Each call site passes a lambda that builds its own Glide request, because the three requests differ: the card crops to a fixed size, the avatar uses CircleCrop, and the mood image is loaded as it is. The lambda returns a plain Future<Bitmap>, which is what Glide's submit() result implements.

The request has to be built inside the try, not before it. LoginManager.getPhoto() and the Glide call are covered by the existing try blocks in shareExperience, and they also run on the IO dispatcher there. Passing a lambda preserves both properties, whereas passing a finished Future would move that work to the main thread and leave it unprotected.

The simpler alternative is to wrap the card's get() in a try and replace return@launch with an empty image. That would stop the failures, but the waits would still add up, and the same try, timeout and log would then exist three times. Using awaitAll with requests that may throw does not fit either, because one failed picture would fail the whole group. Returning null from each Deferred keeps the failures independent of each other.

Cancellation improves slightly too. The present try blocks in shareExperience wrap withContext, so catch (e: Throwable) also catches the CancellationException thrown when the lifecycle is destroyed, and treats it as a failed picture. With the try inside the async block, around a non-suspending get(), a cancelled await() throws past it and the coroutine stops as it should. A thread already blocked in get() still waits for its result or its timeout, but now that wait always has an upper bound.

For the card I choose ten seconds instead of the three used in shareExperience. The pictures are the content of the card, and today a slow one is waited for, so a short limit would drop pictures that currently arrive. Glide may also queue some of the requests when there are many, and the queueing time counts towards the limit. Ten seconds leaves room for that while still giving the share a definite end. The two limits become named constants, so the difference is visibly intended.

Consider a card with four images that take one second each, where the third one fails. Under the present lines, the first two load in about two seconds, the third throws, the fourth is never requested and no card is shared. Under the new lines, all four requests start together, the third Deferred gives null, and loadedImages holds the first, second and fourth images in that order. On a screen 1080 px wide, cellSize is still 270, so the requested bitmaps keep their size.

Now take an experience that shows its mood, where the mood image needs 2 seconds and the avatar 2.5 seconds. Today the two waits take about 4.5 seconds. With the avatar requested before the branch, the total is about 2.5 seconds if Glide serves both at once. If the mood image never arrives, the present code waits 3 seconds and returns with nothing shown. The new code waits the same 3 seconds, passes null to ivMood, fills in the date and carries on to the avatar.

Some edge cases need care. A null images list must still reach submitList as null, which the safe calls on images and pendingImages guarantee, and an empty list stays empty. When every picture fails, the card is captured with an empty list and its text. A failed image is left out of the submitted list entirely, because an item without a bitmap might draw a blank cell or start a late load in the adapter. An image whose load fails keeps whatever bitmap value it already had, since only a successful load assigns it.

The callers need no change, as both signatures stay the same. MoodListFragment passes a trailing lambda as doOnEnd, and that lambda now also runs when the mood image is missing. This is a visible difference, but probably a welcome one, because such a callback usually resets something on the screen. The avatar comment that contrasts it with the mood image would become false, so it has to go together with the code it describes.

A test should pin down the helper's contract through the two public functions: a failing card image is omitted while the others keep their order, and a null list is submitted as null. For shareExperience, it should check that a failing mood image still leads to doOnEnd, and that the avatar request is issued before the mood image has finished. A request that never completes is also worth covering, to prove that the three-second and ten-second limits really end the wait. Glide would have to be replaced by a fake in such a test, so some setup is probably needed first.

@@ -37,14 +37,23 @@
 import com.valmevik.todolist.mood.review.share.SharePlatformListView
 import com.valmevik.todolist.network.entities.responses.mood.Experience
 import com.valmevik.todolist.user.login.LoginManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mood.review.DiaryAdapter
 import java.io.File
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 object MoodShareHelper {
+
+    // The pictures are the content of a mood card, so they get more time than the mood image and
+    // the avatar of an experience share.
+    private const val CARD_IMAGE_TIMEOUT_SECONDS = 10L
+    private const val EXPERIENCE_IMAGE_TIMEOUT_SECONDS = 3L
 
     fun shareMoodCard(
         label: MoodLabel?,
@@ -85,19 +94,27 @@
             // Each cell bitmap is a square a quarter of the screen width, e.g. 1080 px wide gives
             // 270 x 270 px.
             val cellSize = metric.widthPixels / 4
-            // Glide's submit().get() blocks until the bitmap is ready, so the loads run on the IO
-            // dispatcher and the view work resumes after them on the main thread.
-            withContext(Dispatchers.IO) {
-                images?.forEach { image ->
-                    image.bitmap = Glide
+            // All loads start together on the IO dispatcher, and the view work resumes after them
+            // on the main thread.
+            val pendingImages = images?.map { image ->
+                image to loadBitmapAsync(CARD_IMAGE_TIMEOUT_SECONDS) {
+                    Glide
                         .with(activity)
                         .asBitmap()
                         .centerCrop()
                         .load(image.image)
-                        .submit(cellSize, cellSize).get()
+                        .submit(cellSize, cellSize)
                 }
             }
-            adapter.submitList(images)
+            // An image that could not be loaded is left out of the card. The others keep their
+            // order.
+            val loadedImages = pendingImages?.mapNotNull { (image, pendingBitmap) ->
+                pendingBitmap.await()?.let { bitmap ->
+                    image.bitmap = bitmap
+                    image
+                }
+            }
+            adapter.submitList(loadedImages)
             binding.root.captureBitmap(Bitmap.Config.ARGB_8888).shareBitmap(activity)
         }
     }
@@ -113,6 +130,16 @@
             val target = File(App.context.cacheDir, "share.png")
             val binding =
                 DiaryShareCaptureViewBinding.inflate(activity.layoutInflater)
+
+            // The avatar is requested first, so that its wait overlaps the wait for the mood image.
+            val pendingAvatar = loadBitmapAsync(EXPERIENCE_IMAGE_TIMEOUT_SECONDS) {
+                Glide
+                    .with(activity)
+                    .asBitmap()
+                    .load(LoginManager.getPhoto())
+                    .transform(CircleCrop())
+                    .submit()
+            }
 
             // A mood value of 0 always takes this branch, so the prepared bitmap from
             // captureViewHolder is shown instead of the mood container.
@@ -127,55 +154,24 @@
                 binding.containerMood.visible()
                 binding.tvMood.text = experience.moodTitle
 
-                var bitmap: Bitmap?
-                try {
-                    // The mood image load waits at most 3 seconds. A timeout or any other error
-                    // leaves bitmap null.
-                    bitmap = withContext(Dispatchers.IO) {
-                        Glide
-                            .with(activity)
-                            .asBitmap()
-                            .load(experience.moodImg)
-                            .submit()
-                            .get(3, TimeUnit.SECONDS)
-                    }
-                } catch (e: Throwable) {
-                    bitmap = null
-                    LogUtils.logErrorWithTag("", "Ignore throwable and get: ", e)
-                }
-
-                if (bitmap == null) {
-                    // Without a mood image the coroutine ends here, so nothing is captured or
-                    // shown and doOnEnd is not called.
-                    return@launch
-                }
-
-                binding.ivMood.setImageBitmap(bitmap)
+                // A mood image that could not be loaded leaves its view empty. The title and the
+                // date are still shared.
+                val moodImage = loadBitmapAsync(EXPERIENCE_IMAGE_TIMEOUT_SECONDS) {
+                    Glide
+                        .with(activity)
+                        .asBitmap()
+                        .load(experience.moodImg)
+                        .submit()
+                }.await()
+                binding.ivMood.setImageBitmap(moodImage)
                 // recordTime is used when it is present and non-empty; otherwise the plain date is
                 // shown.
                 binding.date.text =
                     experience.recordTime?.takeIf { it.isNotEmpty() } ?: experience.date
             }
 
-            var bitmap: Bitmap?
-            try {
-                // The avatar load also waits 3 seconds. Unlike the mood image, a failure here does
-                // not stop the share, and a null bitmap leaves the avatar view empty.
-                bitmap = withContext(Dispatchers.IO) {
-                    Glide
-                        .with(activity)
-                        .asBitmap()
-                        .load(LoginManager.getPhoto())
-                        .transform(CircleCrop())
-                        .submit()
-                        .get(3, TimeUnit.SECONDS)
-                }
-            } catch (e: Throwable) {
-                bitmap = null
-                LogUtils.logErrorWithTag("", "Ignore throwable and get: ", e)
-            }
-
-            binding.avatar.setImageBitmap(bitmap)
+            // A null bitmap leaves the avatar view empty.
+            binding.avatar.setImageBitmap(pendingAvatar.await())
 
             // The finished-days count is read from the database on the IO dispatcher and used as
             // the format argument of the subtitle string.
@@ -195,6 +191,23 @@
 
             // doOnEnd runs once ShareImageDialog.show returns, not when the user finishes sharing.
             doOnEnd()
+        }
+    }
+
+    /**
+     * Starts one picture load on the IO dispatcher. The result is null when the load fails or takes
+     * longer than [timeoutSeconds], so a missing picture never ends the share. [request] is called
+     * on the IO dispatcher too, and an error thrown while building the request also gives null.
+     */
+    private fun CoroutineScope.loadBitmapAsync(
+        timeoutSeconds: Long,
+        request: () -> Future<Bitmap>
+    ): Deferred<Bitmap?> = async(Dispatchers.IO) {
+        try {
+            request().get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: Throwable) {
+            LogUtils.logErrorWithTag("", "Ignore throwable and get: ", e)
+            null
         }
     }
 
